When a free-play game ends, the stored best score of correct answers is raised if it was beaten. The result screen is never told that this happened. It cannot congratulate the player on a new record or show the record the player had to beat. It also cannot tell a first-ever score apart from a real improvement.

The intent that opens the result screen should carry three facts:
- whether this game set a new record,
- what the record was before the game,
- whether this was the first record ever stored.

Existing extras and the stored record must stay as they are.

When the finish button is pressed (index 0), the handler saves hints, hints used and play time. It then reads "freePlayRecordAnswer" from the preferences and compares it with `freePlay.correctCount`. Only when the stored value is strictly smaller does it write the new count back. The comparison's result is thrown away as soon as the `if` closes. The result intent that follows gets correct answers, total answers, league, time and bonus hints, but nothing about the record. Whatever the result screen shows, it has no way of knowing that the player just beat their best. Having Result read the preference itself is no fix, because by then the value has already been overwritten.

So the knowledge has to be captured at the one place where both the old and the new value exist, which is this record block. I read the stored value once into `previousRecord` before any write. I keep the comparison as a boolean `newRecord` and use it for the existing conditional write. The write behaves exactly as today: strictly less than, so a tie does not raise the record and is not reported as a new one.

I also want to separate a genuine improvement from the very first score. Before anything is stored, `getInt` falls back to 0, so any game with at least one correct answer counts as a "new record". A screen that shouts "new record!" after the first game is misleading. `SharedPreferences.contains` on the same preferences object tells me whether a value was stored before. I define `firstRecord` as `newRecord` together with the key being absent. It is therefore true only when this game is the one that stores the first record. A first game with zero correct answers stores nothing and leaves all flags false, so the next game is still treated as the first.

For passing the values on, I could put the three extras inline next to the others. However, the receiving side looks extras up by key, and the existing comment already warns that keys must match exactly. For new keys I would rather give the receiver something to reference than another bare string to copy. I add three public constants on the listener, with values written in the same lowercase-with-spaces style as the existing keys: "new record", "previous record" and "first record". A small static helper, `putRecordExtras`, puts all three onto an intent. This keeps the finish branch readable and gives a single place to exercise in a test without building the whole dialog flow. I leave the existing keys, including the "corect answers" spelling, untouched.

The helper is called right after the existing `putExtra` calls, before the ad decision. This matters for the interstitial path. When an interstitial is ready, the handler shows it and does not start Result itself. Presumably the ad's close callback in FreePlay later starts `freePlay.resultIntent`. Because the record extras are already on that intent before the branch, both paths deliver them. Nothing in the ad logic needs to change.

Some examples. Suppose the stored record is 7 and the player finishes with 9 correct. Today the preference becomes 9 and Result learns nothing. With the change the preference still becomes 9, and the intent also carries previous record 7, new record true and first record false.

With a stored 7 and 7 correct, nothing is written in either version. The intent now says previous record 7, new record false and first record false.

On a fresh install with 3 correct, the preference becomes 3 as before. The intent carries previous record 0, new record true and first record true.

On a fresh install with 0 correct, nothing is stored. All flags are false and the previous record is 0.

Nothing else in the file changes. The hints, hintsUsed and play-time writes, the player release, the rewarded-ad branch and the video offer stay the same. FreePlay builds the listener through its constructor with `(this, code)`, and that signature is untouched. The class javadoc gets a sentence describing the extra information, and the record comment is extended to mention ties and the first-record case, so neither becomes misleading. The stored "freePlayRecordAnswer" value keeps its key and type, so saved data from earlier versions reads the same.

A test should cover `putRecordExtras` directly. Given previous 7, new true and first false, the intent should return exactly those values under the three constant keys. The finish branch should be checked with a fake preferences object for the four cases above, paying particular attention to the tie. There the stored value must stay 7 and new record must be false. In the empty-preferences, zero-correct case, `contains` must stay false afterwards. Result still has to read the new extras to show anything, but that belongs to the receiving screen. Missing extras there would default to false and 0, so an older Result keeps working unchanged.

@@ -11,10 +11,21 @@
 /**
  * Dialog button handler for FreePlay. Index 0 ends the game, 1 shows a rewarded ad, and any other
  * value opens the video offer.
+ *
+ * <p>When the game ends, the result intent also tells the result screen whether this game set a
+ * new free-play record, what the record was before this game, and whether this game stored the
+ * first record ever.
  */
 public final class FreePlayFinishListener implements DialogInterface.OnClickListener{
   public final FreePlay freePlay;
   public final int index;
+
+  /** Result intent extra: true when this game raised the stored free-play record. */
+  public static final String EXTRA_NEW_RECORD = "new record";
+  /** Result intent extra: the stored free-play record before this game ended, 0 if none. */
+  public static final String EXTRA_PREVIOUS_RECORD = "previous record";
+  /** Result intent extra: true when this game stored the first free-play record. */
+  public static final String EXTRA_FIRST_RECORD = "first record";
 
   public FreePlayFinishListener(FreePlay freePlay, int index) {
     this.index = index;
@@ -39,8 +50,13 @@
           freePlay.player.release();
           freePlay.player = null;
         }
-        // The record is only ever raised, never lowered.
-        if (freePlay.preferences.getInt("freePlayRecordAnswer", 0) < freePlay.correctCount) {
+        // The record is only ever raised, never lowered. A tie with the stored record does not count
+        // as a new record. Before the first record is stored, the previous record reads as 0.
+        boolean hadRecord = freePlay.preferences.contains("freePlayRecordAnswer");
+        int previousRecord = freePlay.preferences.getInt("freePlayRecordAnswer", 0);
+        boolean newRecord = previousRecord < freePlay.correctCount;
+        boolean firstRecord = newRecord && !hadRecord;
+        if (newRecord) {
           freePlay.preferences.edit().putInt("freePlayRecordAnswer", freePlay.correctCount).apply();
         }
         freePlay.resultIntent = new Intent(freePlay, Result.class);
@@ -51,6 +67,8 @@
         freePlay.resultIntent.putExtra("league", freePlay.leagueName);
         freePlay.resultIntent.putExtra("time", System.currentTimeMillis() - freePlay.startTime);
         freePlay.resultIntent.putExtra("hints", bonusHints);
+        // Added before the ad decision so the intent carries them on both the ad and direct paths.
+        putRecordExtras(freePlay.resultIntent, previousRecord, newRecord, firstRecord);
 
         // Interstitial Ad
         if (freePlay.interstitialAd != null) {
@@ -83,4 +101,15 @@
         break;
     }
   }
+
+  /**
+   * Adds the record extras to the result intent. previousRecord is the value stored before this
+   * game, newRecord is true only when the correct count beat it strictly, and firstRecord is true
+   * only when this game stored the first record.
+   */
+  static void putRecordExtras(Intent intent, int previousRecord, boolean newRecord, boolean firstRecord) {
+    intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
+    intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+    intent.putExtra(EXTRA_FIRST_RECORD, firstRecord);
+  }
 }
